The web page view model has state for loading, progress and errors, but no operations that move a page through a load. It can raise an error as a group of three values, yet it has no way to take that group back. Callers reach into the backing state and lower only the flag, so the old message and reload offer linger. A failure also leaves the page marked as loading.

The model should support beginning a load, reporting bounded progress, finishing and dismissing an error, each leaving its state consistent. Showing an error should also end loading. Existing calls must keep working.

The model already holds everything a page load needs: a title, a loading flag that starts false, a progress value that starts at 0, and an error group of flag, message and reloadable. What it lacks is behaviour. The only operation that moves several of these together is showError, and it only goes in one direction. Its own comment says that nothing in the class sets error back to false.

That gap pushes the work onto callers. DirectMessageWebViewClient lowers the flag by calling setValue on error$delegate with index 5 of the property array. That works, but it depends on the array order and resets one of three values that showError had set as a unit. The second gap is in showError itself: it sets error, errorMessage and reloadable and returns without touching loading, so a screen can be told that a page has failed and is still loading.

I follow a load that fails. Suppose loading is true, progress is 40, and showError runs with a null type and a mask of 1. Today error becomes true, the message and reloadable come from NETWORK, and loading is still true. If a caller then sets only the error flag to false, the message and reload offer from NETWORK stay behind. With the new code the same showError call also ends with loading false, while progress remains 40. A following clearError gives error false, the default network message and reloadable false, which are the values a fresh model has for that group.

I put the transitions in the model as four operations: startLoading, updateProgress, finishLoading and clearError. The alternative the class suggests is one plain setter for each property, in the style of setTitle. That would hide the array indexes but leave each caller to remember which values belong together, and that is the actual problem. The delegates stay public and keep their keys, so the client's direct write to error$delegate compiles and does what it does now.

startLoading clears the error group, sets the title to null, returns progress to 0 and only then turns loading on. An observer that reacts to loading therefore finds the rest of the state already fresh. Clearing the title matters for a load that fails, because otherwise the previous page's title would sit above the new page's error. I leave url out on purpose. A reload begins with the same address, and observers of url probably react to a write by loading, so touching it here could trigger a second load. How they react still has to be checked before anyone combines the two.

Order matters inside clearError too. I lower the flag first and reset the message and reloadable afterwards, so an error view that follows the flag is already dismissed when its text changes. The default message is now needed in two places, the delegate's starting value and the reset, so I give it one constant, DEFAULT_ERROR_MESSAGE. The starting value is still R.string.webview_network_error.

updateProgress holds its input between 0 and MAX_PROGRESS, which is 100. An input of 130 stores 100, an input of -5 stores 0, and 40 is stored as it is. It does not touch loading, because a web view can deliver a progress report after a failure and that must not make the page look busy again. finishLoading stores the title it is given, sets progress to 100 and turns loading off. It deliberately leaves the error alone: a web view commonly reports that a page has finished even when it failed, and clearing there would wipe the error the user needs to see. A title handed over at that point is stored as given, so a caller that does not want the failed page's title must pass null.

In showError I turn loading off last, after the three error values, so their existing order is unchanged. A null type with bit 0 clear never enters that branch, so it still throws and loading stays as it was. Existing callers will notice that loading is now false after a shown error. That is the one difference for them, and a later write of false to loading does no harm. The comment claiming error is never lowered becomes false, so it has to change along with the one on reloadable and the class header.

Tests should pin down the whole group after each operation. The most valuable sequence is start, progress 40, showError, then finish: error must still be true and loading false. Starting again after that must give the default error values, a null title, progress 0 and loading true. I would add the two out-of-range progress inputs, and a null type with mask 0, which must throw without changing loading.

@@ -3,7 +3,9 @@
  * made of a flag, a message resource and a reloadable flag. Each property is backed by a notifying
  * delegate on the ObservableHost base, keyed by a handle from the static property array. showError
  * sets all three error properties from one WebErrorType, so the flag, its message and whether
- * reload is offered come from the same source.
+ * reload is offered come from the same source; it also ends loading. startLoading, updateProgress
+ * and finishLoading carry one page load from start to end, and clearError takes all three error
+ * properties back to their starting values.
  */
 package app.chat.webview;
 
@@ -26,6 +28,14 @@
      */
     public static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(WebPageViewModel.class), "token", "getToken()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(WebPageViewModel.class), "url", "getUrl()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(WebPageViewModel.class), "title", "getTitle()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(WebPageViewModel.class), "loading", "getLoading()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(WebPageViewModel.class), "progress", "getProgress()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(WebPageViewModel.class), "error", "getError()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(WebPageViewModel.class), "errorMessage", "getErrorMessage()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(WebPageViewModel.class), "reloadable", "getReloadable()Z"))};
     /**
+     * Progress of a finished page, in percent.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Message resource held while no error has been shown, and again after clearError.
+     */
+    public static final int DEFAULT_ERROR_MESSAGE = R.string.webview_network_error;
+    /**
      * Starts with no error.
      */
     public final EqualityNotifyingDelegate error$delegate = new EqualityNotifyingDelegate<>(56, Boolean.FALSE);
@@ -33,14 +43,15 @@
      * errorMessage defaults to the network-error string, so a message resource exists before any
      * showError call.
      */
-    public final EqualityNotifyingDelegate errorMessage$delegate = new EqualityNotifyingDelegate<>(57, R.string.webview_network_error);
+    public final EqualityNotifyingDelegate errorMessage$delegate = new EqualityNotifyingDelegate<>(57, DEFAULT_ERROR_MESSAGE);
     /**
      * Unlike the full-screen model, loading starts false here.
      */
     public final EqualityNotifyingDelegate loading$delegate = new EqualityNotifyingDelegate<>(143, Boolean.FALSE);
     public final EqualityNotifyingDelegate progress$delegate = new EqualityNotifyingDelegate<>(204, 0);
     /**
-     * Reload is not offered until showError copies a type's recoverable flag.
+     * Reload is not offered until showError copies a type's recoverable flag; clearError withdraws
+     * the offer.
      */
     public final EqualityNotifyingDelegate reloadable$delegate = new EqualityNotifyingDelegate<>(210, Boolean.FALSE);
     public final NotifyingValueDelegate title$delegate = new NotifyingValueDelegate<>(269, null);
@@ -59,12 +70,50 @@
 
     public final void setTitle(String title) { title$delegate.setValue(this, $$delegatedProperties[2], title); }
 
+    /**
+     * Begins a page load. The last page's error and title are dropped before loading turns true;
+     * url is left alone, so a reload begins the same way as a first load.
+     */
+    public final void startLoading() {
+        clearError();
+        setTitle(null);
+        progress$delegate.setValue(this, $$delegatedProperties[4], 0);
+        loading$delegate.setValue(this, $$delegatedProperties[3], Boolean.TRUE);
+    }
+
+    /**
+     * Stores progress held to 0..MAX_PROGRESS. loading is not touched, so a late report after a
+     * failure does not make the page look busy again.
+     */
+    public final void updateProgress(int percent) {
+        int progress = Math.max(0, Math.min(percent, MAX_PROGRESS));
+        progress$delegate.setValue(this, $$delegatedProperties[4], progress);
+    }
+
+    /**
+     * Ends a page load. An error stays up, because a failed page is reported as finished too.
+     */
+    public final void finishLoading(String title) {
+        setTitle(title);
+        updateProgress(MAX_PROGRESS);
+        loading$delegate.setValue(this, $$delegatedProperties[3], Boolean.FALSE);
+    }
+
+    /**
+     * Lowers the flag first, so the message does not change under an error that is still showing.
+     */
+    public final void clearError() {
+        error$delegate.setValue(this, $$delegatedProperties[5], Boolean.FALSE);
+        errorMessage$delegate.setValue(this, $$delegatedProperties[6], DEFAULT_ERROR_MESSAGE);
+        reloadable$delegate.setValue(this, $$delegatedProperties[7], Boolean.FALSE);
+    }
+
     // Default-argument bridge: bit 0 of defaultMask selects NETWORK, otherwise the passed type is used.
     public static void showError(WebPageViewModel viewModel, WebErrorType webErrorType, int defaultMask) {
         // With bit 0 clear and a null type passed, errorType is null and the call throws.
         WebErrorType errorType = (defaultMask & 1) != 0 ? WebErrorType.NETWORK : webErrorType;
         if (errorType != null) {
-            // error is only ever set to true here; nothing in this class sets it back to false.
+            // error is raised here and lowered by clearError, which startLoading also calls.
             viewModel.error$delegate.setValue(viewModel, $$delegatedProperties[5], Boolean.TRUE);
             // For example, with bit 0 set, NETWORK's messageRes and recoverable values are copied,
             // whatever type was passed.
@@ -72,6 +121,8 @@
             viewModel.errorMessage$delegate.setValue(viewModel, $$delegatedProperties[6], messageRes);
             boolean recoverable = errorType.recoverable;
             viewModel.reloadable$delegate.setValue(viewModel, $$delegatedProperties[7], recoverable);
+            // A failed page is no longer loading; progress stays where it stopped.
+            viewModel.loading$delegate.setValue(viewModel, $$delegatedProperties[3], Boolean.FALSE);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "errorType");
